The Herobrine sighting setting `herobrineChancePerMinute` does not give the chance per minute it promises. The per-minute value is simply divided by 60 and rolled once a second, and 60 such rolls add up to less than the configured value. At 0.3 a player really sees about 0.26 per minute. At 1.0 he sees only about 0.64, and values above 1 still leave sightings to chance. Server owners should get the per-minute chance they configure for each player, and 1 or more should mean a sighting on the first roll.

Once every 20 ticks, `tick` walks the non-spectator players in Aman. For each one it draws `aman.field_9229.method_43058()` and skips him if the draw is at least `cfg.herobrineChancePerMinute / 60.0`. The comment above that condition says this splits the per-minute chance over 60 once-a-second rolls, and gives the example that 0.3 becomes 0.005 per player per second. The split is linear, but independent rolls do not add linearly. The chance of at least one success in 60 rolls of probability q is 1 − (1 − q)^60, and that is always below 60·q once q is above zero.

The numbers show how large the gap is. With the configured 0.3, q is 0.005. Then 0.995^60 is about 0.7403, so a player has about a 0.26 chance per minute rather than 0.3. With 1.0, which an owner would read as "every minute", q is 1/60. Then (59/60)^60 is about 0.365, so the real chance is only about 0.635. Values above 1 are not capped. A setting of 2.0 gives q ≈ 0.033, which is still a gamble each minute, even though anything at or above 1 plainly means "always". The setting's name promises a per-minute probability, and the code delivers something smaller that drifts further off as the value grows.

The cure is to invert the formula. I need the q for which 1 − (1 − q)^60 equals p, and that q is 1 − (1 − p)^(1/60). I will compute it as −expm1(log1p(−p) / 60). For the small values this setting usually holds, the direct form subtracts two numbers very close to 1 and loses digits, while log1p and expm1 keep full precision. For p = 0.3, log1p(−0.3) is ln 0.7 ≈ −0.35668. Divided by 60 that is about −0.0059446, and the resulting q is about 0.005927. Put back through the forward formula, 60 · ln(1 − 0.005927) returns −0.35668, and the per-minute chance comes back to exactly 0.3.

The edges need explicit handling. A value at or below zero must keep sightings off. Today a negative value yields a negative threshold that no draw in [0, 1) can fall below, and 0 yields 0, so I return 0 for both. Writing the guard as "not greater than zero" also sends NaN to 0, where today NaN compares false and would let every roll through. That is a change, but only for a configuration that is already broken. A value at or above 1 returns 1. Since `method_43058` draws from [0, 1), the first eligible player's roll then always passes and a placement is tried every second. Values above 1 therefore change behaviour that an owner could notice: they now mean certainty instead of a slightly higher chance. Every value strictly between 0 and 1 also gets a somewhat higher per-roll chance than before, which is the point of the fix. Values of 0 and below behave as they do today.

I compute the per-roll chance once per pass, before the loop, and not once per player. That is cheaper, the value cannot change inside one pass, and it keeps the loop condition readable. The 60 becomes a named constant, with a comment tying it to the once-every-20-ticks cadence of the `% 20` check, so a reader sees where the number comes from. I leave the tick check itself alone. The 20 there sets the cadence, and the constant only describes how many rolls that cadence yields in a minute.

I could instead change the roll cadence, or keep a per-player timer and roll once a minute with p directly. Either would honour the setting too, but each changes when sightings can happen, and the timer adds state per player. The present design of frequent small rolls is sound. Only its arithmetic is wrong, so I correct the arithmetic and leave the rhythm and the player order as they are.

The comment says the split works "as for giants". The giant spawner probably uses the same linear split and so probably has the same shortfall. That is another feature with its own setting, and I leave it alone here. I rewrite the comment so it no longer claims that 0.3 gives 0.005, and so it explains the derivation instead. I also extend the file's header comment and the class Javadoc, because both describe the rolls and should now say that the rolls of a minute add up to the configured chance.

Some things stay as they are. A failed placement still lets the next player roll, the first success still ends the pass, and `current` is still set only after `method_8649` succeeds. A failed placement still uses up that player's roll, so his effective chance can fall below p when the ground in front of him is unloaded or void. That depends on placement, not on the odds, and it is not part of this fix.

A test should call the conversion helper directly. It should check that 0 and −1 give 0 and that 1 and 2 give 1. For 0.3 and for a tiny value such as 0.001, it should check that 1 − (1 − q)^60 comes back to p within a very small tolerance. A NaN input should give 0.

@@ -1,8 +1,10 @@
 /*
  * Spawns Herobrine near players in Aman from the server tick. Once every 20 ticks, if the feature
  * is on and no earlier Herobrine is still present, each non-spectator player gets a roll in turn,
- * and the first spawn that succeeds ends the pass. The static current field holds the single live
- * instance and is cleared once that instance has been removed.
+ * and the first spawn that succeeds ends the pass. The chance of a single roll is derived from the
+ * configured chance per minute so that a player's 60 rolls in a minute add up to exactly that
+ * chance. The static current field holds the single live instance and is cleared once that
+ * instance has been removed.
  */
 package net.alvitia;
 
@@ -15,10 +17,14 @@
 
 /**
  * Once a second, rolls for each non-spectator player in Aman whether Herobrine
- * appears in front of him. There is never more than one Herobrine at a time.
+ * appears in front of him. The rolls of one minute together give the configured
+ * chance per minute. There is never more than one Herobrine at a time.
  */
 public final class HerobrineSightings {
     private static HerobrineEntity current;
+
+    /** Rolls a player gets per minute: one every 20 ticks, that is once a second. */
+    private static final double ROLLS_PER_MINUTE = 60.0;
 
     private HerobrineSightings() {}
 
@@ -33,12 +39,14 @@
         // dropped.
         current = null;
 
+        // The per-minute chance is turned into the chance of one of the 60 once-a-second rolls
+        // so that the rolls of a minute add up to it: herobrineChancePerMinute = 0.3 gives about
+        // 0.005927 per player per second, not 0.3 / 60, which would only reach about 0.26.
+        double chance = chancePerRoll(cfg.herobrineChancePerMinute);
         for (class_3222 player : aman.method_18456()) {
             if (player.method_7325()) continue;
-            // The per-minute chance is split over 60 once-a-second rolls, as for giants:
-            // herobrineChancePerMinute = 0.3 gives 0.005 per player per second. If a placement
-            // fails, the next player still gets a roll.
-            if (aman.field_9229.method_43058() >= cfg.herobrineChancePerMinute / 60.0) continue;
+            // If a placement fails, the next player still gets a roll.
+            if (aman.field_9229.method_43058() >= chance) continue;
             if (spawnFor(aman, player)) return;
         }
     }
@@ -75,4 +83,17 @@
         }
         return ok;
     }
+
+    /**
+     * Turns a chance per minute into the chance of one roll, so that ROLLS_PER_MINUTE
+     * independent rolls succeed at least once with exactly that chance. Values at or below 0
+     * (and NaN) turn sightings off; values at or above 1 make every roll succeed.
+     */
+    static double chancePerRoll(double perMinute) {
+        if (!(perMinute > 0.0)) return 0.0;
+        if (perMinute >= 1.0) return 1.0;
+        // 1 - (1 - q)^60 = p gives q = 1 - (1 - p)^(1/60). log1p and expm1 keep this precise
+        // for the small chances the config usually holds.
+        return -Math.expm1(Math.log1p(-perMinute) / ROLLS_PER_MINUTE);
+    }
 }
